Sending a POI through a Parcel does more work than the data calls for. Each write gathers the string fields into a temporary array, and each read fills another temporary array before copying the values onto the object, so both are garbage straight away. Since pois probably travel as lists with every location, this repeats for each entry on each delivery. Make writing and reading a POI allocate nothing beyond the object and its strings. The parcel layout, the unknown-value defaults and everything callers can do with the class today must stay as they are.

The parcel code of POI has two halves. writeToParcel writes id, weight, floor and distance as primitives, then builds a String array from the nineteen string fields and loops over it calling writeString. createFromParcel reads the four primitives, allocates a String array of length 19, fills it in a loop, and then assigns each slot to its field by index. The result is correct, but neither array carries any information that the fields and the parcel do not already hold.

The cost is one nineteen-slot array per POI on each side. A single POI would not matter. A location with twenty pois, though, creates twenty throwaway arrays when it is written and twenty more when it is read, and that recurs with every delivery. I expect this to be the busiest path in the class, because pois probably reach the host as part of a location's extras and not one at a time. Short-lived garbage in a periodic callback is worth avoiding when the fix is this local.

There is a second, smaller cost on the read side. createFromParcel sits in an anonymous Creator class, yet it assigns private fields of the enclosing POI. Unless the build targets a level where nested classes share private access directly, each of those twenty-three stores goes through an extra method call. I have not checked which level the build uses, so I treat this as a likely bonus and not as the main argument.

The fix I want is for the fields to go directly to and from the parcel. On the write side that means nineteen plain writeString calls in the order the array has today. On the read side it means a constructor that takes the Parcel and assigns each field from the matching read call, with CREATOR reduced to calling it. The constructor belongs to POI itself, so its field stores are ordinary ones. I make it package-private, because a private one would bring back the indirect call from the anonymous class, and a public one would advertise something nobody outside needs.

I considered keeping the arrays and reusing a shared one. That would need synchronisation or a thread-local, since parcels can be handled on binder threads as well as the main thread, and it would keep the last strings alive after use. Parcel's own string array calls are no better: they still need an array on our side, and they put a length in front of the strings, which changes the layout.

The tempting larger gain would be to skip the null strings, for instance with a bit mask saying which ones are present. Many of the nineteen are probably null for a typical POI. That would change the bytes, however, and the two ends of a parcel may be separate processes with separately built copies of this class. I keep the layout exactly as it is: long, double, int, int, then nineteen strings with nulls written as nulls.

Adding a constructor with a parameter has one consequence that is easy to miss. The class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. The response parser creates an empty POI and fills it through setters from another package, so I have to declare a public no-argument constructor explicitly, or that code no longer compiles.

Once that constructor exists, it is also the right home for the three sentinels. At present id, floor and distance get -1, -1000 and -1 from their field initialisers, which run for every constructor. On the read path those values are always overwritten by the parcel's contents. Setting them only in the no-argument constructor means that the parcel path stores each field once. The saving is tiny, but it also states plainly which construction route needs the defaults. The comments on the fields describe what the values mean, and that stays true.

Take a POI with id 42, weight 0.8, floor 2, distance 35, name "Cafe", typeCode "food" and every other string null. Today writing it emits 42, 0.8, 2 and 35, then puts "Cafe", "food" and seventeen nulls in an array and writes them from there. Reading collects the same nineteen values in a second array, and then takes name from index 0 and typeCode from index 1. With the direct calls the parcel receives the same values in the same sequence, and name and typeCode come from the first and second readString. The object that results is equal field for field, with two arrays fewer along the way.

Now take a POI that nobody has filled in. Its id is -1, its weight 0.0, its floor -1000, its distance -1, and all its strings are null. Today those values are written and read back unchanged. Afterwards the no-argument constructor produces the same starting values, writeToParcel still writes the primitives unconditionally, and the parcel constructor reads -1, 0.0, -1000 and -1 back. Code that turns the id or floor into text for the host still gets "-1" and "-1000" for unknown values.

The main risk is order. Today one array literal and one indexed list have to agree, along with the count of 19. With direct calls there is no count left to keep in step, but two sequences of nineteen strings must still match. Since the strings all have the same type, a swapped pair would not fail loudly: mtId would simply arrive in dpId. I therefore write both sequences one field per line, so that they can be compared side by side, and say in the comments that a new string field must take the same position in both.

Short parcels behave as before. The read calls are the same ones in the same order, and only the place where their results land differs. If the data ran out early, the later reads would return whatever they return now, and the fields would receive the same values. CREATOR keeps its type and its newArray, so unmarshalling code notices nothing.

A few comments would become false and have to follow. The file's opening comment says that CREATOR reads the layout back onto a fresh instance and that the order in both methods is the contract. It should say that the constructor does the reading and that the order there and in writeToParcel is what must agree. The remarks about the count of 19 and about array indexes go away together with the arrays.

A test should pin the round trip with a distinct value in every field, so that any swap between two strings shows up: write the POI, rewind the parcel, recreate it through CREATOR, and compare all twenty-three getters. A second case should send an untouched POI and expect -1, 0.0, -1000, -1 and nulls. A third could read the raw parcel by hand, long, double, int, int and then nineteen strings, to fix the layout itself, because a round trip alone would not notice both sides changing together.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of interest, filled field by field through setters, with sentinel defaults for
  * the id, floor and distance. writeToParcel flattens it into four primitives followed by nineteen
- * strings, and CREATOR reads the same layout back onto a fresh instance. Every field, sentinels
- * included, therefore survives a parcel round trip. The order in both methods is the contract
- * between them.
+ * strings, and the constructor that CREATOR calls reads the same layout back into a new instance.
+ * Every field, sentinels included, therefore survives a parcel round trip. Both sides go straight
+ * between fields and parcel without temporary arrays, as whole lists of pois are parcelled at once.
+ * The order in writeToParcel and in that constructor is the contract between them.
  */
 package com.meituan.android.common.locate.model;
 
@@ -21,7 +22,7 @@
      * The -1 defaults mark id and distance as unknown. Getters return them unchanged, so callers
      * have to check for -1 themselves.
      */
-    private long id = -1;
+    private long id;
     private String name;
     /**
      * Weight has no sentinel and starts at 0.0.
@@ -31,9 +32,9 @@
     /**
      * An unknown floor is -1000, not -1, so a floor of -1 reads as a real value.
      */
-    private int floor = -1000;
+    private int floor;
     private String location;
-    private int distance = -1;
+    private int distance;
     /**
      * These and the remaining string fields stay null until their setters run or CREATOR fills
      * them.
@@ -55,6 +56,51 @@
     private String dpidEncrypt;
     private String idtype;
 
+    /**
+     * Creates an empty poi: id and distance start at -1 and floor at -1000, the values that mark
+     * them as unknown. Weight starts at 0.0 and every string at null.
+     */
+    public POI() {
+        id = -1;
+        floor = -1000;
+        distance = -1;
+    }
+
+    /**
+     * Reads a poi straight from a parcel, field by field, in the order writeToParcel uses. The
+     * sentinels are not set here, because the parcel always holds id, floor and distance.
+     * Package-private rather than private, so that CREATOR can call it directly.
+     */
+    POI(Parcel in) {
+        // The four primitives come first: long, double, int, int. A mismatch would shift every
+        // later read.
+        id = in.readLong();
+        weight = in.readDouble();
+        floor = in.readInt();
+        distance = in.readInt();
+        // The strings follow, one per string field. They all have the same type, so a swapped pair
+        // would go unnoticed here: keep this list line for line with writeToParcel.
+        name = in.readString();
+        typeCode = in.readString();
+        location = in.readString();
+        mainId = in.readString();
+        mainName = in.readString();
+        mainKind = in.readString();
+        pNewTypeName = in.readString();
+        pId = in.readString();
+        mtId = in.readString();
+        dpId = in.readString();
+        pName = in.readString();
+        pType = in.readString();
+        pMtId = in.readString();
+        buildingMtId = in.readString();
+        bid = in.readString();
+        buildingId = in.readString();
+        mtidEncrypt = in.readString();
+        dpidEncrypt = in.readString();
+        idtype = in.readString();
+    }
+
     public long getId() {
         return id;
     }
@@ -241,43 +287,7 @@
     public static final Creator<POI> CREATOR = new Creator<POI>() {
         @Override
         public POI createFromParcel(Parcel in) {
-            // Starts from the default constructor, whose sentinels are then overwritten by
-            // whatever the parcel holds.
-            POI poi = new POI();
-            // The four primitives come first, in writeToParcel's order: long, double, int, int. A
-            // mismatch would shift every later read.
-            poi.id = in.readLong();
-            poi.weight = in.readDouble();
-            poi.floor = in.readInt();
-            poi.distance = in.readInt();
-            // Nineteen strings follow, one per string field. The count must equal the length of
-            // writeToParcel's array, or the reads run past or stop short of the data.
-            String[] values = new String[19];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = in.readString();
-            }
-            // The indexes follow writeToParcel's array: for example, position 7 is pId in both,
-            // and position 18 is idtype.
-            poi.name = values[0];
-            poi.typeCode = values[1];
-            poi.location = values[2];
-            poi.mainId = values[3];
-            poi.mainName = values[4];
-            poi.mainKind = values[5];
-            poi.pNewTypeName = values[6];
-            poi.pId = values[7];
-            poi.mtId = values[8];
-            poi.dpId = values[9];
-            poi.pName = values[10];
-            poi.pType = values[11];
-            poi.pMtId = values[12];
-            poi.buildingMtId = values[13];
-            poi.bid = values[14];
-            poi.buildingId = values[15];
-            poi.mtidEncrypt = values[16];
-            poi.dpidEncrypt = values[17];
-            poi.idtype = values[18];
-            return poi;
+            return new POI(in);
         }
 
         @Override
@@ -301,11 +311,26 @@
         dest.writeDouble(weight);
         dest.writeInt(floor);
         dest.writeInt(distance);
-        // The array order here is the index order CREATOR assigns from. A new string field must go
-        // at the same index in both places and raise CREATOR's count of 19.
-        for (String value : new String[]{name, typeCode, location, mainId, mainName, mainKind, pNewTypeName, pId,
-                mtId, dpId, pName, pType, pMtId, buildingMtId, bid, buildingId, mtidEncrypt, dpidEncrypt, idtype}) {
-            dest.writeString(value);
-        }
+        // The strings go out one by one, nulls included, in the order the Parcel constructor reads
+        // them. A new string field must take the same position in both places.
+        dest.writeString(name);
+        dest.writeString(typeCode);
+        dest.writeString(location);
+        dest.writeString(mainId);
+        dest.writeString(mainName);
+        dest.writeString(mainKind);
+        dest.writeString(pNewTypeName);
+        dest.writeString(pId);
+        dest.writeString(mtId);
+        dest.writeString(dpId);
+        dest.writeString(pName);
+        dest.writeString(pType);
+        dest.writeString(pMtId);
+        dest.writeString(buildingMtId);
+        dest.writeString(bid);
+        dest.writeString(buildingId);
+        dest.writeString(mtidEncrypt);
+        dest.writeString(dpidEncrypt);
+        dest.writeString(idtype);
     }
 }
